The comment list shows relative times ("5 minutes ago") or a month and day only for dates that parse. Today only dates ending in "+00:00" are accepted. A feed that writes UTC as a trailing "Z", uses another offset such as "-05:00", or adds fractional seconds produces no time at all, and a recycled row may keep a stale one. The list should read any of these common ISO 8601 forms, so comments from other feeds and time zones show correct times. The "+00:00" form must keep working exactly as it does now.

Each comment row gets its time from `data.date`. The adapter builds `mDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The constructor comment says that 'Z' reads offsets like "+0000" and not "+00:00". Because of that, `getView` first runs `data.date.replaceAll("[+]00:00", "+0000")` and then parses the result. That one rewrite is the only accommodation, and the comment above it says that other offsets with a colon fail. When parsing fails, the `ParseException` is printed, `date` stays null, and nothing is written to `v.date`. A recycled row therefore keeps the text of an earlier row.

So the gap is a limited input format, not a broken formatter. ISO 8601 timestamps commonly come in three forms the rewrite misses. The first is a non-zero offset with a colon, as in "2013-01-01T10:00:00-05:00". The second is UTC written as a trailing "Z", as in "2013-01-01T10:00:00Z", which the 'Z' pattern letter probably does not accept either. The third is fractional seconds, as in "2013-01-01T10:00:00.250+00:00", which the pattern cannot match because "ss" is followed directly by the zone. I want the adapter to accept all three and to produce exactly the same string it produces today for the existing form.

The change stays at the input side. I could switch the pattern to the 'X' ISO zone letter, but that letter does not exist on older platform versions. I could also keep a list of several `SimpleDateFormat` objects and try each one. Both approaches move away from what the code already does, which is to normalise the string and then parse it with one known pattern. Extending that normalisation keeps `mDateFormat`, `parseDateString` and the relative-time thresholds untouched, and it keeps the logic in one place that can be tested alone.

I will pull the rewrite out of `getView` into a private `normalizeDate` method on the adapter and back it with three precompiled `java.util.regex.Pattern` constants, which needs one new import. The rewrite happens in three steps, in a fixed order. A trailing "Z" becomes "+0000". Then a trailing "([+-]\d{2}):(\d{2})" is collapsed to "$1$2". Last, fractional seconds are removed, but only where they sit directly before a "+HHMM" or "-HHMM" offset at the end of the string. The order matters: the fraction pattern looks ahead for the already normalised four-digit offset, so it has to run last. Anchoring every pattern at the end of the string keeps the date part alone, including the "-01" pieces of "2013-01-01". The old rewrite replaced "+00:00" anywhere in the string, but for a well-formed timestamp the offset is always at the end, so nothing changes there.

Two comments need rewording because they describe the narrow rewrite. One is in the constructor, which says getView rewrites the offset; it should now point at `normalizeDate`. The other is above the parse in `getView`, which claims that other colon offsets fail. The rest of `getView` stays as it is, including the behaviour when parsing still fails.

Here is how example inputs behave. For "2013-01-01T10:00:00+00:00", both the old and the new code produce "2013-01-01T10:00:00+0000", so existing feeds are unaffected. For "2013-01-01T10:00:00-05:00", the old code passes the string through unchanged and, per the existing comment, it fails to parse, so the row shows no date or a stale one. The new code produces "2013-01-01T10:00:00-0500", which parses to 15:00 UTC, and the row shows a relative age or "January 01". For "2013-01-01T10:00:00.250Z", the old code leaves the string as it is, and the 'Z' pattern probably rejects the trailing letter. The new code turns the "Z" into "+0000", then strips ".250", and ends with "2013-01-01T10:00:00+0000".

Some inputs are still out of scope. A timestamp with no zone at all, a lowercase "z", or an offset with no colon and no seconds part will still fail to parse, just as they fail now. An offset already written as "+0000" matches none of the patterns and passes through unchanged. The helper never returns null for a non-null input, and `getView` only calls it when `data.date` is not null.

A test of `normalizeDate` should pin each form down. "+00:00" should map to "+0000" exactly as before. "-05:30" should become "-0530". A trailing "Z" should become "+0000". ".250Z" should lose its fraction. The hyphens in the date part should never be touched. A second check should parse each normalised string with the adapter's pattern and confirm the resulting instant, for example that the "-05:00" case lands five hours after the "+00:00" case with the same wall time.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.EventListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <b>PRIVATE CLASS</b> - This is a fragment for containing the user
@@ -517,13 +518,28 @@
 		private SimpleDateFormat mGenericFormat;
 		
 		/**
+		 * Matches a trailing UTC designator, such as the "Z" in "2013-01-01T10:00:00Z".
+		 */
+		private static final Pattern UTC_SUFFIX = Pattern.compile("Z$");
+		
+		/**
+		 * Matches a trailing offset written with a colon, such as "-05:30".
+		 */
+		private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+		
+		/**
+		 * Matches fractional seconds, such as ".250", directly before a "+HHMM" offset.
+		 */
+		private static final Pattern FRACTION = Pattern.compile("\\.\\d+(?=[+-]\\d{4}$)");
+		
+		/**
 		 * Creates the adapter around the given list of comments.
 		 */
 		public CommentListAdapter(Context context, List<PhunCommentData> data) {
 			mData = data;
 			mAQuery = new AQuery(context);
-			// 'Z' reads offsets like +0000 and not +00:00, which is why getView rewrites the
-			// offset before parsing.
+			// 'Z' reads offsets like +0000 and not +00:00, which is why normalizeDate rewrites
+			// the offset before parsing.
 			mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			// Dates older than a day show as month and day, for example "March 05".
 			mGenericFormat = new SimpleDateFormat("MMMM dd");
@@ -615,9 +631,9 @@
 				Date date = null;
 				if (data.date != null) {
 					try {
-						// Turns "2013-01-01T10:00:00+00:00" into "...+0000" so the 'Z' pattern can
-						// parse it; other offsets with a colon fail.
-						String dateString = data.date.replaceAll("[+]00:00", "+0000");
+						// Rewrites "Z", "+HH:MM" or "-HH:MM" offsets into the "+HHMM" form the 'Z'
+						// pattern can parse, dropping any fractional seconds.
+						String dateString = normalizeDate(data.date);
 						date = mDateFormat.parse(dateString);
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -635,6 +651,23 @@
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Rewrites an ISO 8601 date string into the form that the date
+		 * formatter can parse. A trailing "Z" becomes "+0000", an offset
+		 * such as "-05:30" becomes "-0530", and fractional seconds are
+		 * dropped, so "2013-01-01T10:00:00.250Z" becomes
+		 * "2013-01-01T10:00:00+0000".
+		 * 
+		 * @param date - the {@link String} date from the data.
+		 * @return - the rewritten {@link String} date.
+		 */
+		private String normalizeDate(String date) {
+			String result = UTC_SUFFIX.matcher(date).replaceAll("+0000");
+			result = COLON_OFFSET.matcher(result).replaceAll("$1$2");
+			result = FRACTION.matcher(result).replaceAll("");
+			return result;
 		}
 		
 		private String parseDateString(Date date) {
